Tidy up the repetition in the main screen's start-up code. The identifier "20005" is written out separately for the update check and for each statistics call, so the copies can drift apart. The code that reacts to the update result and the channel status has empty branches, tests the response code and unwraps the response again and again, and handles visible and hidden channels in two near-identical blocks. Each value and rule should be stated once and be easy to follow. Behaviour must not change: same requests, same statistics, same update page, same channel visibility and privacy flag.

The literal "20005" appears in three calls: the update check, the statistics call with start type "1", and the statistics call with start type "2". A comment in checkUpdate points out that these values are the same, which shows that the link between them is only kept by hand. If someone updates two of the three, everything still compiles and the app sends inconsistent identifiers.

The two observers have a different kind of repetition. Each one starts with an empty isLoading branch and ends with an empty isError branch, so the only real work sits in the isSuccess branch. Inside that branch the update observer reads it.data?.code up to three times, calls it.data?.let in two places, and has an empty block for "200". The two UpdateActivity.actionStart calls differ only in one boolean, but one is spread over several lines and the other is not, so the similarity is hard to spot.

The channel observer nests even deeper. After checking for "200" and finding the entry whose channelId is "1", it branches on whether isVisible equals "2". Both branches post to isChannelVisible and call AppConfig.setPrivacyAgreement, always with the same boolean. The real rule is that a single boolean drives both, yet the code expresses it as four separate calls with literal arguments.

For the identifier I want one private constant in the companion object, next to TAG. Since sendStatistics is private and both of its callers pass the same value, the channelId parameter carries no information, so I drop it and let the function use the constant itself. The alternative is to keep the parameter and pass the constant at each call, but that only replaces a repeated literal with a repeated argument. What remains is startType, and I pass it by name, because a bare "1" or "2" as the only argument says little to a reader.

I name the constant APP_CHANNEL_ID, because sendStatistics already calls the value channelId. The App prefix matters here, since the channel response also has a channelId field, which is compared with "1" and is clearly another set of values. Keeping the constant private means that no other class can start to depend on it.

For the observers I prefer early exits to nested branches. Each lambda leaves at once with return@observe when the result is not a success, and again when data is null. After that, bean is a non-null local value, so the repeated safe calls go away. The labelled return only leaves the lambda, so the second observer is still registered after the first one, and later values are still delivered to both.

I considered moving the shared success check and unwrapping into a generic helper for both observers. That would need the name of the result wrapper type in its signature, and it would save only two short lines per observer. Two explicit guards are easier to read, and they keep each observer complete in itself. For the update codes, a when on bean.code suits the job, because it puts the "202" and "203" calls directly under each other and makes the differing boolean obvious. The "200" case needs no branch, because a when used as a statement simply does nothing for a code that it does not list.

Take a successful update result with code "202", message "m" and some data. The present code goes through isLoading, isSuccess and the first code comparison, then calls UpdateActivity.actionStart with "m", true and that data. The new code passes both guards and reaches the "202" branch, which makes the same call with the same arguments. With code "203" the boolean is false in both versions, and with "200" or an unknown code neither version opens anything.

Now take a successful channel result with code "200" and an entry with channelId "1" and isVisible "2". Today both flags become false. Under the new lines isVisible is the result of comparing "2" != "2", which is false, and that one value goes to both postValue and setPrivacyAgreement. If the list has no entry for "1", channel is null, and null != "2" is true, so both flags become true as they do today. I keep find and the comparison separate rather than folding both conditions into one any or none call. With duplicate entries for "1", only the first one counts now, and a combined predicate could give another answer.

One assumption deserves a check. Today a result for which isLoading returns true is ignored before isSuccess is even asked, while the new guard asks only isSuccess. The two are probably mutually exclusive states of one status value, in which case nothing differs, but the wrapper type should confirm that. A null data value is harmless in both versions: today the safe calls yield null and match no code, and afterwards the second guard returns.

Nothing outside this class should notice. SplashActivity starts the screen through MainActivity.actionStart, both with and without the first-launch argument, and that function keeps its signature and default. The order of the calls is kept as well: isChannelVisible is posted before the privacy flag is stored, and the arguments of the view model's sendStatistics stay in their positions, with the identifier still first. The comment in checkUpdate that compares the copies has lost its purpose, so its point moves to the constant.

A test should pin down the outcomes rather than the structure. For updates, that means "202" and "203" opening UpdateActivity with true and false, and "200", a null data value, loading and error opening nothing. For the channel, it means "2" giving false for both flags, a missing entry or another value giving true for both, and a code other than "200" leaving both untouched. For statistics, a launch with isFirst set to true should send "20005" with start type "1" and then with "2", and the update check should carry "20005" too.

@@ -39,6 +39,9 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Sent with the update check and with every statistics event.
+        private const val APP_CHANNEL_ID = "20005"
 
         /**
          * @param isFirst true首次 false不是首次
@@ -86,7 +89,7 @@
         // On an ordinary launch the extra is absent and the default is false, so start type "1" is
         // sent only when a caller passed isFirst=true.
         if (intent.getBooleanExtra("isFirst", false)) {
-            sendStatistics("20005", "1")
+            sendStatistics(startType = "1")
 
         }
         val navView: BottomNavigationView = binding.navView
@@ -100,7 +103,7 @@
         super.onResume()
         // This runs on every resume, including the first one after onCreate, so a first launch
         // sends both "1" and then "2".
-        sendStatistics("20005", "2")
+        sendStatistics(startType = "2")
 
     }
 
@@ -109,74 +112,42 @@
     }
 
     private fun checkUpdate() {
-        // The same "20005" identifier is used here and in both sendStatistics calls.
-        mUpdateViewModel.checkUpdate("20005", VersionInfoUtils.getVersionName(this))
+        mUpdateViewModel.checkUpdate(APP_CHANNEL_ID, VersionInfoUtils.getVersionName(this))
     }
 
     private fun observeData() {
         // Only SUCCESS results act. Code "200", any other code, and the LOADING and ERROR states
         // leave the user on this screen.
         mUpdateViewModel.updateLiveData.observe(this) {
-            if (it.isLoading()) {
-
-            } else if (it.isSuccess()) {
-                // Code 202 passes true and 203 passes false to UpdateActivity.
-                if (it.data?.code == "202") {
-                    it.data?.let { bean ->
-                        UpdateActivity.actionStart(
-                            this,
-                            bean.message,
-                            true,
-                            bean.data
-                        )
-                    }
-                } else if (it.data?.code == "203") {
-                    it.data?.let { bean ->
-                        UpdateActivity.actionStart(this, bean.message, false, bean.data)
-                    }
-                } else if (it.data?.code == "200") {
-
-                }
-            } else if (it.isError()) {
-
+            if (!it.isSuccess()) return@observe
+            val bean = it.data ?: return@observe
+            // Code 202 passes true and 203 passes false to UpdateActivity.
+            when (bean.code) {
+                "202" -> UpdateActivity.actionStart(this, bean.message, true, bean.data)
+                "203" -> UpdateActivity.actionStart(this, bean.message, false, bean.data)
             }
         }
         mStatisticsViewModel.channelStatus.observe(this) {
-            if (it.isLoading()) {
-
-            } else if (it.isSuccess()) {
-                // Any code other than "200" leaves both isChannelVisible and the privacy flag
-                // unchanged.
-                if (it.data?.code == "200") {
-                    it.data?.let { bean ->
-                        val channel = bean.data.find { data ->
-                            data.channelId == "1"
-                        }
-                        // Only isVisible "2" hides the channel. A missing entry or any other value
-                        // counts as visible, so both flags become true.
-                        if (channel?.isVisible == "2") {
-                            mStatisticsViewModel.isChannelVisible.postValue(false)
-                            // The privacy-agreement flag follows visibility: hidden stores false
-                            // and visible stores true.
-                            AppConfig.setPrivacyAgreement(false)
-                        } else {
-                            mStatisticsViewModel.isChannelVisible.postValue(true)
-                            AppConfig.setPrivacyAgreement(true)
-                        }
-                    }
-                }
-            } else if (it.isError()) {
-
-            }
+            if (!it.isSuccess()) return@observe
+            val bean = it.data ?: return@observe
+            // Any code other than "200" leaves both isChannelVisible and the privacy flag
+            // unchanged.
+            if (bean.code != "200") return@observe
+            val channel = bean.data.find { data -> data.channelId == "1" }
+            // Only isVisible "2" hides the channel. A missing entry or any other value counts as
+            // visible. The privacy-agreement flag follows visibility.
+            val isVisible = channel?.isVisible != "2"
+            mStatisticsViewModel.isChannelVisible.postValue(isVisible)
+            AppConfig.setPrivacyAgreement(isVisible)
         }
     }
 
 
-    private fun sendStatistics(channelId: String, startType: String) {
+    private fun sendStatistics(startType: String) {
         // Each event carries the version name, a device id, the brand, the model, the start type,
         // and the current epoch time in milliseconds as a decimal string.
         mStatisticsViewModel.sendStatistics(
-            channelId,
+            APP_CHANNEL_ID,
             VersionInfoUtils.getVersionName(this),
             AppUtils.getUniqueId(this),
             AppUtils.getDeviceBrand(),
